Assigning another sound pack to `elbeNia` on an existing `ElbeNiaBannerView` does not change the price on its button: the text still belongs to the pack set at construction. Make the button show the last known price of the newly assigned pack, and clear it when null is assigned, so one banner can be switched between packs. Banners configured only through attributes must look as they do now.

`elbeNia` is a public `var` without a custom setter, so anyone holding the banner can assign a pack to it. The button text, however, is derived from it only at the end of the `init` block, where `getLastKnownPrice(context)` is read and posted, and in `onSharedPreferenceChanged`, when the stored price of the pack changes while the view is attached. A later assignment changes the stored pack and nothing else, which leaves the banner holding one pack while the button displays the price of another.

The property already exists and is writable, so the natural solution is to give it a setter that refreshes the button. A separate method for switching packs would leave the plain assignment as a trap beside it. The setter stores the value and calls a private `showLastKnownPrice()`, which reads the price as the constructor does and falls back to an empty string. Settings fragments look this view up by its ID and cast it to its class, and they keep working because the class keeps its name and the property keeps its name and type.

The text should still go through `buttonText.post` instead of being set directly. The constructor's text may still be waiting in the queue when somebody assigns a pack right after creating the banner. A direct set would then be overwritten by the older price, whereas a second post runs after the first and the newest pack wins. The price is read at the time of the assignment, as it is read during construction today.

The setter has a consequence for construction: resolving the pack from the attributes is also an assignment, so it now posts the price itself. That is safe only because `binding` is already set by then, since the helper reaches the button through it. Keeping the unconditional post at the end of `init` would queue the same text twice. I therefore limit it to the case where `elbeNia` is still null. That case still needs its post, because it makes the text empty even if the layout has some text of its own. The comment on the property also has to change, as null is no longer necessarily final for a banner built without attributes. Title, description and icon are outside this change, and the comment should say so.

Take a banner whose pack has the last known price "1.99", and assign a pack with "2.99". Under the present lines the assignment leaves "1.99" on the button; with the setter, "2.99" appears once the posted action has run. Assigning null leaves "1.99" today and gives an empty text afterwards, as does a pack without a known price. A test should pin down these assignments, plus one made immediately after construction, where the last pack must win. It should also check that a banner with no further assignment shows its attribute pack's price, or an empty text without attributes.

@@ -39,10 +39,17 @@
     val binding: ViewSoundPackBannerBinding
 
     /**
-     * Resolved from attribute index 8. It stays null without attributes, which turns off all price
-     * updates.
+     * Resolved from attribute index 8. Without attributes it stays null until a pack is assigned,
+     * and null turns off all price updates.
+     *
+     * Assigning a pack shows its last known price on the button, and assigning null clears the
+     * price. The title, description and icon keep the values from the attributes.
      */
     var elbeNia: SoundPacks? = null
+        set(value) {
+            field = value
+            showLastKnownPrice()
+        }
 
     init {
         // The layout is not attached on inflate and is added explicitly, so the returned view is
@@ -118,8 +125,20 @@
             }
         }
 
-        // A null elbeNia leaves the button text empty. Posting defers the set until after
-        // construction.
+        // A pack from the attributes has already posted its price through the setter. A null
+        // elbeNia has posted nothing yet, so the button text is emptied here.
+        if (elbeNia == null) {
+            showLastKnownPrice()
+        }
+    }
+
+    /**
+     * Puts the last known price of [elbeNia] on the button, or an empty text when there is no pack
+     * or no price. Posting defers the set until after construction and keeps successive prices in
+     * order, so the most recently assigned pack wins.
+     */
+    private fun showLastKnownPrice() {
+        val buttonText = binding.elbeNiaBannerButtonText
         elbeNia?.getLastKnownPrice(context).orEmpty().let {
             buttonText.post { buttonText.text = it }
         }
